The version 7 migration test says the store opens migrated to 11, but it never checks that. It reads back flights, notes, trips and an empty todo list. It does not confirm the resulting version or look at the other tables migrations 7 to 11 introduce. The test should also assert the migrated file's version and check that each newly introduced table exists and starts empty, so a migration that skips a table or copies old rows into one is caught.

The first test writes a raw version 7 file through SQLiteDatabase, sets its user version to 7 and lets Room open it. The comment above VERSION_7 names the five tables the migrations add: CalendarEvent, FlightBoardingPass, compensation_claim, flightnotification and TodoItems. Inside the worker the assertions cover the migrated flight, its note, the trip, hasFlights, the date cutoffs and one empty todo lookup. The only new table that is touched is TodoItems, and only through a DAO filtered by one flight id. Nothing checks that the file now reports version 11. Nothing looks at CalendarEvent, FlightBoardingPass, compensation_claim or flightnotification.

Room probably validates entity tables after migrating, so a missing table would likely already fail at open. That gives a schema error at open, though, not a failed assertion in this test. It also says nothing about contents. A migration that fills a new table from my_flights, for example one that creates a flightnotification row per tracked flight, would pass every current assertion. So I want the test to state its claim outright. The file reads back version 11, each added table is present in sqlite_master, and each holds zero rows after migrating a store with one flight, one note and one trip.

I keep the five names in a constant next to VERSION_7, so both lists sit side by side and the existing comment still describes them. In the worker I go through the open helper's readable SupportSQLiteDatabase, which avoids inventing DAO calls for tables whose DAOs I have not checked. I pass each table name as the message to assertEquals, so a failure names the table. The existence query takes the name as a bound argument. The row count has to put the name into the SQL, but it only ever comes from the constant. Per-test file isolation under Robolectric probably keeps the second test's todos for "f1" out of this file. The existing myFlights check expecting exactly one stored flight already relies on that isolation.

Take the migrated file as an example. Today the worker finishes once todosForFlightSequential returns an empty list. With the new lines, getVersion() must return 11. For "CalendarEvent", the sqlite_master count must be 1 and the table's own count must be 0, and the same holds for each of the other four names. If a migration copied the one tracked flight into flightnotification, the test fails with message "flightnotification", expected 0, actual 1.

The change needs two imports, android.database.Cursor and androidx.sqlite.db.SupportSQLiteDatabase. Room already depends on both. Cursors are closed through try-with-resources. No existing assertion is loosened, and the second test stays as it is.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.test.core.app.ApplicationProvider;
 import com.cysanor.theflighttracker.bll.flights.flightsapiv2.FlightV2;
 import com.cysanor.theflighttracker.database.models.FlightNote;
@@ -34,6 +36,11 @@
             "CREATE TABLE IF NOT EXISTS `Trip` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tripName` TEXT NOT NULL, `flightIds` TEXT NOT NULL)",
             "CREATE TABLE IF NOT EXISTS `layover` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `startFlight` TEXT NOT NULL, `endFlight` TEXT NOT NULL)",
             "CREATE TABLE IF NOT EXISTS `FlightNotes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `flightId` TEXT NOT NULL, `note` TEXT NOT NULL)"
+    };
+
+    // The tables migrations 7 to 11 add. None of them is in VERSION_7.
+    private static final String[] ADDED_BY_MIGRATIONS = {
+            "CalendarEvent", "FlightBoardingPass", "compensation_claim", "flightnotification", "TodoItems"
     };
 
     /**
@@ -100,6 +107,20 @@
             // A trip is found by any flight id kept in its flightIds text.
             assertEquals("London", db.getTripDao().getTripWithFlightId("1001_1002_T9_101_20260301").getTripName());
             assertEquals(0, db.getTodoDao().todosForFlightSequential("1001_1002_T9_101_20260301").size());
+            // The file now reports version 11, and every table the migrations add exists and
+            // starts empty: no migration copies the version 7 rows into it.
+            SupportSQLiteDatabase file = db.getOpenHelper().getReadableDatabase();
+            assertEquals(11, file.getVersion());
+            for (String table : ADDED_BY_MIGRATIONS) {
+                try (Cursor cursor = file.query("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {table})) {
+                    cursor.moveToFirst();
+                    assertEquals(table, 1, cursor.getInt(0));
+                }
+                try (Cursor cursor = file.query("SELECT count(*) FROM `" + table + "`")) {
+                    cursor.moveToFirst();
+                    assertEquals(table, 0, cursor.getInt(0));
+                }
+            }
             return null;
         }).get();
     }
